A reply from the mainMessage endpoint that cannot be parsed makes the message list crash the app, on both pull-to-refresh and load-more. The list should survive such a reply: keep what it shows, and let load-more retry the same page rather than skipping it.

Both request callbacks, in initData and in loadMore, wrap the parse in a try and answer a JSONException with throw new RuntimeException(e). The exception is thrown from inside the HTTP success callback, so one malformed reply takes down the whole app. That can be a missing "news" array, a missing field in one item, or an error page instead of JSON. The comment in initData already promises that a bad reply keeps the current list, and the clear only happens after getMessages returns. So the list itself is safe; only the rethrow breaks that promise.

For loadMore there is a second problem once the crash is gone. page++ runs before the post. If the reply for that page cannot be read and nothing is done, the next load-more asks for the page after it, and the failed page is silently skipped. The catch should step page back. The parse fills a separate list before anything is appended, so no partial page reaches messages or the adapter. I guard the decrement with page > firstPage. An initData that lands in between may already have reset page to 0, and in that case it must not go to -1.

I considered showing a message to the user. That needs text, and the file takes its texts from resources I would have to invent, so I leave it out. onLoaded still stops the refresh indicator and updates the footer, so the user can simply pull again. One edge case stays as it is. getMessages updates unreadCount from allCount before it reads the items, so if a later item is malformed, the badge already shows the new total. That value comes from the server and is probably right, so I keep it.

Example: after initData, page is 0 and there are 10 messages. A load-more raises page to 1 and posts. Today an unreadable reply throws a RuntimeException and the app dies. With the change, page goes back to 0, the 10 messages stay, and the next load-more asks for page 1 again. An unreadable reply in initData leaves page at 0 and the list untouched. A test should feed a non-JSON reply to both paths and check that messages is unchanged and page is as described.

@@ -124,7 +124,12 @@
           MessageFragment.this.messages.addAll(messages);
           adapter.addData(messages);
         } catch (JSONException e) {
-          throw new RuntimeException(e);
+          // An unreadable page must not crash the app, and nothing of it has been appended.
+          // page was advanced before the post, so it is stepped back and the next load-more
+          // asks for the same page again instead of skipping it.
+          if (page > firstPage) {
+            page--;
+          }
         }
       }
 
@@ -271,7 +276,8 @@
           messages.addAll(datas);
           adapter.setData(datas);
         } catch (JSONException e) {
-          throw new RuntimeException(e);
+          // An unreadable reply must not crash the app: the current list stays as it is and
+          // the next refresh tries again from the first page.
         }
       }
 
